The printing code in the receipt dialog is harder to follow than it should be. The worker thread's body mixes the printer conversation with passing a success flag to the main thread, using two variables for one fact. The success and failure messages are built by two nearly identical calls, and a tap on Print looks up the saved printer twice. Please tidy this so that talking to the printer stands apart from the threading and each fact is worked out once. Bytes sent, messages, listener calls and their order must all stay as they are.

The print path does three jobs, the last two in one nest of anonymous classes: it decides whether a printer is saved, talks to the printer, and reports the outcome. The middle job sits inside the run method of a Runnable handed to a new Thread, with a second Runnable inside it for the main thread. To see which bytes go out, a reader has to look past the threading, and to see the threading, past the bytes. Nothing misbehaves here; the need is readability in the part of the dialog most likely to be touched when the print format changes.

The clearest symptom is the pair of booleans. The variable printed starts false and is set to true after the flush, so it is assigned twice and the inner Runnable cannot capture it. That is why success exists: a final copy of the same value under another name. If the printer conversation is a method that returns its result, the worker can hold that result in a single final variable and both the flag juggling and the copy disappear. I call that method sendBill and give it the address and the bill bytes, which are all it needs from the surrounding code.

The catch stays with the conversation and stays as broad as it is. I could let sendBill throw and catch in the worker, but then the worker would again need a flag set on one path and not the other, which is exactly the shape I want to leave behind. So sendBill catches Exception, prints the stack trace as now, and returns false; otherwise it returns true after the flush. A failure in connect, in fetching the stream or in any write ends up in the same place as before.

On the main thread both branches build a short Toast from the same context with the same duration, differing only in the text. I choose the text with a conditional expression and keep a small if for onPrint, which belongs to success alone. The order matters: the button is enabled again first, then the message is shown, then the listener is told. A listener might close the dialog in onPrint, so the message should still come before that call, and it does.

The tap on Print calls getTarget once to test for emptiness and again to obtain the value it prints to. Reading it into a local says plainly that the address tested is the address used. I leave the onConnectPrinter(false) call in this branch, although the select button makes the same one: it is a single line, and merging the two cases would hide that one is a choice and the other a fallback.

Take a saved target of "P1" and a bill whose bytes spell "Tea". Today the tap reads the target twice, and the worker writes INIT, the three letters, three line feeds and FEED_AND_CUT, flushes, sets printed to true, copies it to success, shows "Bill Printed" and calls onPrint. Afterwards the target is read once, sendBill makes the same four writes and the flush in the same order and returns true, and the same message and callback follow. If connect throws for "P1", printed stays false today and "Unable to connect printer" appears without onPrint; afterwards sendBill returns false and the result is identical. With an empty target, both versions only call onConnectPrinter(false).

I considered moving the main-thread part into its own method too. Once the two messages share a call it is only a few lines, and keeping it inline shows that it runs through runOnUiThread. The byte sequence also stays as separate writes, since folding the line feeds into a constant would touch the print format for little gain.

No caller has to change, because sendBill is private and the listener sees the same calls. A test worth having would use a fake listener and a stubbed connection: an empty target gives one onConnectPrinter(false), a working stream receives the exact bytes and leads to one onPrint, and a stream that throws midway leads to no onPrint and an enabled button. The static connect call probably makes that stubbing awkward, so a check on a real printer is still sensible.

@@ -93,10 +93,11 @@
 				mActionPrintListner.onConnectPrinter(false);
 				break;
 			case R.id.epson_print_btn:
-				if (getTarget().isEmpty()) {
+				String target = getTarget();
+				if (target.isEmpty()) {
 					mActionPrintListner.onConnectPrinter(false);
 				} else {
-					print(getTarget());
+					print(target);
 				}
 				break;
 			case R.id.epson_done_btn:
@@ -118,32 +119,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean printed = false;
-				try {
-					OutputStream os = BlueToothConnectionService.connect(address).getOutputStream();
-					os.write(INIT);
-					os.write(bill);
-					os.write("\n\n\n".getBytes());
-					os.write(FEED_AND_CUT);
-					os.flush();
-					printed = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final boolean success = printed;
+				final boolean printed = sendBill(address, bill);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						mPrintBtn.setEnabled(true);
-						if (success) {
-							Toast.makeText(getContext(), "Bill Printed", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getContext(), printed ? "Bill Printed" : "Unable to connect printer",
+								Toast.LENGTH_SHORT).show();
+						if (printed) {
 							mActionPrintListner.onPrint();
-						} else {
-							Toast.makeText(getContext(), "Unable to connect printer", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Blocks while connecting and writing; returns false when either fails.
+	 */
+	private boolean sendBill(String address, byte[] bill) {
+		try {
+			OutputStream os = BlueToothConnectionService.connect(address).getOutputStream();
+			os.write(INIT);
+			os.write(bill);
+			os.write("\n\n\n".getBytes());
+			os.write(FEED_AND_CUT);
+			os.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
